The local proxies screen goes stale after nearly every action. Enabling, disabling, deleting or clearing all entries changes the stored rows, but the list keeps showing the old state until the user leaves and reopens the screen. Returning from the add or edit screen also leaves a new or changed proxy out of view. The list should always match what is stored, right after each change. That includes a change that fails partway and a return from the add screen when the screen is not yet active again.

The activity hosts a LocalProxyListFragment under android.R.id.content and implements its LocalProxyActions callbacks. The header comment is frank about the gap: enable, disable and delete write to DronyDatabase directly, and "none of these handlers reloads the list itself". onClearAll calls deleteLocalProxies(netId) and stops there. onActivityResult only forwards to super, so coming back from AddLocalProxyActivity does nothing either. The screen can only be trusted after it is closed and opened again.

Here is a concrete case. Say the screen is opened with "net_id" set to "ALL" and proxy row 5 is active. Tapping disable calls onDisable. That deletes row 5, sets item.active to false and inserts the item again, so the database holds row 5 as inactive. Nothing tells the fragment, though. Unless it watches the database itself, which nothing here suggests, it keeps drawing row 5 as active. With onClearAll the whole list stays on screen while the table is already empty for that network. Adding a proxy through onAdd returns to a list without the new entry.

The fragment is created with nothing but a Bundle carrying "net_id", and it probably loads its rows from the database when it is created. So the simplest correct way to show the current rows is to swap in a fresh LocalProxyListFragment with the same argument. I know nothing about a reload method on the fragment, so I will not guess one. A replace transaction on the support FragmentManager uses only calls the file already relies on, plus replace, which sits on the same transaction object as the existing add. The cost is that the scroll position resets. For a short list of proxies that is acceptable.

I put this in one private method, reloadList. It builds the bundle the same way onCreate does, with "net_id" set to netId, and commits a replace on android.R.id.content. onCreate keeps its own first-creation add, guarded by findFragmentById. Its comment about not stacking two lists on recreation stays true, because replace never stacks fragments.

Timing is the delicate part. A transaction committed after the fragment manager has saved its state throws. Action callbacks come from the fragment while the activity is resumed, so they are safe. onActivityResult is the path where timing needs care. AppCompat normally clears the saved-state flag before dispatching results, but I would rather not depend on that. reloadList therefore checks fm.isStateSaved(). If it is set, the method records a pending reload in a new boolean field and returns. A new onResume override performs the reload when that flag is set. If the activity is finishing, there is nothing worth rebuilding, so reloadList simply returns.

For the add and edit screens, both currently use request code 0. onActivityResult cannot tell those results apart from anything else, and androidx routes fragment-started requests through the activity's onActivityResult too. I give the two requests named constants, 0 for add and 1 for edit. onActivityResult reloads only for those two codes, after calling super as it does today. I reload regardless of resultCode. Whether AddLocalProxyActivity sets RESULT_OK on save still has to be checked, and if it does not, a check on the result would make the list never refresh. A cancelled add costs one needless rebuild, which is cheap. The comment in onEdit says request code 0 matches onAdd, so I reword it to name the two constants.

Enable and disable are the same delete-then-insert with a different flag value. Adding a reload to both bodies would duplicate six lines twice more. I merge them into one private helper, storeActiveState(item, active), and the two callbacks call it with false and true. The helper keeps the existing behaviour of a single try around both steps with only printStackTrace on failure. It drops the second DronyDatabase.getInstance call, which is probably a no-op for a shared instance anyway. After the try it always calls reloadList.

Reloading after a failure is deliberate. If deleteLocalProxy succeeds and insertLocalProxy throws, the row is gone from the database. The stale list would keep showing it, and the user might toggle it again against a row that no longer exists. Rebuilding shows the real state, which is the point of this work. Restoring the deleted row is a separate concern that I leave alone.

onDelete gets the same treatment. The reload goes after the try and catch, still inside the null check on item, so a null item still does nothing. onClearAll reloads right after deleteLocalProxies, inside its existing netId null check. That keeps a call made before onCreate harmless, since there is no fragment to replace then. onActivate and onInstall only start other apps, and onItemClick is empty, so none of them touch the stored rows or need a reload.

Continuing the example under the new code: disabling row 5 from the "ALL" screen still performs the delete and the insert with active false. reloadList then finds the state not saved and commits a replace with a new fragment whose arguments hold "net_id" = "ALL". That fragment loads row 5 as inactive. For onAdd started from a screen for a specific network id, the request code is 0. On return, onActivityResult sees code 0, calls reloadList, and the new proxy appears. A result with some other request code, for example one the fragment started, only goes to super, as before.

The flag also has to be cleared. reloadList resets it whenever it actually commits, so a reload done directly by an action also satisfies any reload still pending from an earlier deferred result. onResume only acts when the flag is set, so ordinary resumes do not rebuild the list. The flag is not saved across recreation. A recreated activity gets a restored fragment, which probably queries the database again on its own, so losing the flag costs nothing.

The class comment has to change, since its last clause becomes false. It will say that every change, and every return from AddLocalProxyActivity, is followed by a rebuild of the list fragment. The netId field comment stays accurate. The new field and constants get short comments in the same javadoc style.

A test along the lines of the existing Robolectric setup of this activity should pin down a few things. After onDisable, the fragment found at android.R.id.content is a different instance from the one before, and its arguments still carry the same "net_id". After onActivityResult with request code 1 and RESULT_CANCELED, the fragment is also replaced. With an unrelated request code, it is not. A test that pauses and stops the activity before delivering the result should see the replacement happen only once the activity is resumed.

@@ -3,7 +3,9 @@
  * LocalProxyListFragment and carries out the list's actions. The id arrives in the "net_id" extra
  * and is passed to the fragment, to AddLocalProxyActivity and to the clear-all deletion. Edit and
  * add open AddLocalProxyActivity for a result, while enable, disable and delete change the stored
- * rows directly in DronyDatabase; none of these handlers reloads the list itself.
+ * rows directly in DronyDatabase. After each of these changes, and on every return from
+ * AddLocalProxyActivity, the list fragment is replaced with a fresh one for the same id so that it
+ * shows the rows as they are stored now.
  */
 package org.evvolio.drony;
 
@@ -30,6 +32,19 @@
 	 * Set in onCreate, falling back to "ALL" when the extra is missing or blank.
 	 */
 	private String netId;
+
+	/**
+	 * Request codes used to open AddLocalProxyActivity; a return with either of them rebuilds the
+	 * list whatever the result code is.
+	 */
+	private static final int REQUEST_ADD_PROXY = 0;
+	private static final int REQUEST_EDIT_PROXY = 1;
+
+	/**
+	 * Set when the list had to be rebuilt while the fragment manager had already saved its state;
+	 * the rebuild is then carried out in onResume.
+	 */
+	private boolean reloadPending = false;
 	
     @Override
     public void onItemClick(NetworkSettings item) { }
@@ -41,6 +56,7 @@
 		if(netId!=null) {
 			DronyDatabase db = DronyDatabase.getInstance(LocalProxiesActivity.this);
 			db.deleteLocalProxies(netId);
+			reloadList();
 		}
 	}
 	
@@ -48,17 +64,7 @@
 	public void onDisable(NetworkSettings item)
 	{
 		// Replace the stored entry with the disabled one
-		try {
-			DronyDatabase db = DronyDatabase.getInstance(LocalProxiesActivity.this);
-    		// The row is deleted before the flag changes and re-inserted with active false; both
-    		// steps share one try, so an exception from either is only printed.
-    		db.deleteLocalProxy(item.id);
-			item.active = false;
-			db = DronyDatabase.getInstance(LocalProxiesActivity.this);
-			db.insertLocalProxy(item);
-		 } catch(Exception ex) {
-		 	ex.printStackTrace();
-		 }
+		storeActiveState(item, false);
 	}
 
 	@Override
@@ -70,6 +76,7 @@
 		 	} catch(Exception ex) {
 		 		ex.printStackTrace();
 		 	}
+		 	reloadList();
 		 } 
 	}
 
@@ -108,13 +115,14 @@
    			
    			try {
    				// Passing the row id along with the network id makes the add screen open the
-   				// existing entry; request code 0 is the same as in onAdd.
+   				// existing entry; REQUEST_EDIT_PROXY tells its return apart from onAdd's
+   				// REQUEST_ADD_PROXY.
    				Intent intent = new Intent(LocalProxiesActivity.this, AddLocalProxyActivity.class);
    				Bundle b = new Bundle();
    				b.putString("net_id", netId);
    				b.putLong("_id", item.id);
    				intent.putExtras(b);
-   				startActivityForResult(intent, 0);
+   				startActivityForResult(intent, REQUEST_EDIT_PROXY);
 			 } catch(Exception ex) {
 			 	ex.printStackTrace();
 			 }
@@ -125,16 +133,25 @@
 	public void onEnable(NetworkSettings item)
 	{
 		// Replace the stored entry with the enabled one
+		storeActiveState(item, true);
+	}
+
+	/**
+	 * Stores the item again with the given active flag and rebuilds the list. The list is rebuilt
+	 * even when a step fails, so that it shows whichever rows are actually stored.
+	 */
+	private void storeActiveState(NetworkSettings item, boolean active) {
 		try {
 			DronyDatabase db = DronyDatabase.getInstance(LocalProxiesActivity.this);
-    		// Same delete-then-insert as onDisable, with active set to true.
-    		db.deleteLocalProxy(item.id);
-			item.active = true;
-			db = DronyDatabase.getInstance(LocalProxiesActivity.this);
+			// The row is deleted before the flag changes and re-inserted with the new value; both
+			// steps share one try, so an exception from either is only printed.
+			db.deleteLocalProxy(item.id);
+			item.active = active;
 			db.insertLocalProxy(item);
-		 } catch(Exception ex) {
-		 	ex.printStackTrace();
-		 }
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		reloadList();
 	}
 
 	@Override
@@ -143,16 +160,53 @@
 		Bundle b = new Bundle();
 		b.putString("net_id", netId);
 		intent.putExtras(b);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_ADD_PROXY);
 	}
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-		// Only forwards to the superclass, so returning from AddLocalProxyActivity triggers no
-		// work here.
 		super.onActivityResult(requestCode, resultCode, data);
+		// AddLocalProxyActivity may have stored a new or changed entry. The list is rebuilt on
+		// every return from it, since a cancelled screen only costs one reload; other request
+		// codes are left to the superclass alone.
+		if(requestCode==REQUEST_ADD_PROXY || requestCode==REQUEST_EDIT_PROXY) {
+			reloadList();
+		}
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carries out a rebuild that arrived while the state was saved.
+		if(reloadPending) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Replaces the list fragment with a new one for the same network id, so that it loads the
+	 * stored rows again. When the fragment manager has already saved its state the rebuild is
+	 * postponed to onResume; a finishing activity is not rebuilt at all.
+	 */
+	private void reloadList() {
+		if(isFinishing()) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		if(fm.isStateSaved()) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+
+		Bundle b = new Bundle();
+		b.putString("net_id", netId);
+
+		Fragment fragment = new LocalProxyListFragment();
+		fragment.setArguments(b);
+		fm.beginTransaction().replace(android.R.id.content, fragment).commit();
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
